The course tests check the two limits of ten only from above. The history test runs eleven searches and expects the first query to be gone, so losing that query for any other reason would go unnoticed. The paging test seeds twelve comments, checks the contents of only the last two, and never tries a comment list that ends exactly at a page boundary. I want ten searches to be shown to keep all ten queries, and ten comments to stay ten after scrolling to the end. The comment order should also be checked in full.

The history test searches for q1 to q11 and expects the list to read q11 down to q2. That proves the history is capped at ten, but q1 is the one query whose absence is expected. If the very first query were never stored, perhaps because the history is still empty at that moment, eleven searches would still read q11 down to q2 and the test would pass. The test cannot tell a query dropped by the limit from a query that was never kept.

Ten searches settle that. When nothing has to be dropped, the list must read q10 down to q1. With a fault that loses the first query, ten searches would give q10 down to q2, which is nine entries, and the comparison would fail. The eleven-search case has to stay beside it, because ten searches alone would also pass with no cap at all.

The comment test has a similar gap. It posts c1 to c12, checks that the adapter first holds 10 items, scrolls to the last row, waits for 12 items and compares only what follows the first ten, namely c2 and c1. The contents of the first page are never compared. If that page arrived as c3 up to c12, the size would still be 10, the tail would still be c2 and c1, and the test would pass although the order is wrong.

Twelve comments also mean that the second page always has something in it. The case more likely to go wrong is a list whose length is an exact multiple of the page size, because a full page gives no hint that it is the last one. The client then probably asks for a second page and gets nothing back. If it mishandled that answer and appended the first page again, ten comments would become twenty rows. The present seed of twelve never reaches that situation.

Both history cases do the same work and differ only in the number of searches and the expected list. I turn the body that drives the search box into a helper, checkHistory, which takes both as parameters. The alternative is to run ten searches, read the history and then run an eleventh inside one test. That would be shorter, but a failure at ten would hide the result at eleven, and separate tests name the broken side directly. The new test signs in with its own number, 13707100007, so the two cases start from different accounts.

In checkHistory the loop bound becomes count and the expected list becomes a parameter. The filter for texts of the form q followed by digits stays, and so does the failure message with all the texts on screen. For a count of 11 the expected value is still q11 down to q2, so the existing case checks exactly what it checks today. Its comment about q1 dropping moves up to the test, because it would be false inside a helper that also serves ten searches.

For the comments I do not write a second test. The seeded comments go to the server for topic 6, and a second test that uses the same topic could find rows left by the first, which would make the outcome depend on the order of execution. Another course would avoid that, but its comment list might not start empty, and I would have to check that first. Topic 6 is known to start empty, since the present test expects exactly 12 items after posting 12.

So commentsLoadTheNextPage gets two stages on topic 6. It posts c1 to c10, opens the course, expects c10 down to c1, scrolls to the end and expects the same ten again. It then leaves the screen, posts c11 and c12 and opens the course afresh. The first page must now read c12 down to c3, and after scrolling the whole list must read c12 down to c1. Comparing the whole list covers the old comparison of the last two entries, so no check is lost.

The wait after the first scroll needs some care. In the second stage I can wait until the list has 12 items, because growth is the expected outcome. In the first stage success means that nothing changes, so a condition on the size would already be true before any response arrived and would prove nothing. A plain idle of 1000 gives a wrong extra page time to show up before the second comparison.

Leaving the course between the stages matters too. The open list has no reason to notice comments posted behind its back, and starting a second detail screen on top of the first could make it unclear which one the driver works on. I call onBackPressed on the top activity and let the app settle before posting the rest. No playback has been started, so I expect the screen to close without a prompt, but that still has to be confirmed for this course when the test runs.

Seeding, opening and scrolling each happen twice, so they become the small helpers postComments, openComments and scrollToEnd, while comments returns the texts for comparison. The request body keeps its fields and its topic, and only the range of numbers varies. openComments keeps the check for exactly 10 items on the first page. That check holds in both stages, since there are ten comments in the first and twelve in the second.

The description at the top says that the paging test seeds its comments before opening the course, which is too simple once the course is opened twice. I update it to mention both stages and the two sides of the limit. What the tests pin down afterwards is that ten queries fit and the eleventh pushes out q1, that a single full page of comments neither grows nor repeats, and that comments run newest first across the page boundary.

@@ -3,8 +3,9 @@
  * disease and sort filters, the trailer stop and its lifting by redeeming coins, no rating after a
  * short visit, a ten-entry search history, and comment paging. Each test signs in with its own
  * number through start, which waits until a known title shows. Titles are compared trimmed, and
- * choose taps filter options only inside the open CourseFilterPopup. The paging test seeds
- * comments over plain HTTP before opening the course.
+ * choose taps filter options only inside the open CourseFilterPopup. The history and paging tests
+ * check both sides of their limit of ten. The paging test seeds comments over plain HTTP, ten
+ * before it first opens the course and two more before it opens the course again.
  */
 package com.nordaro.module_course
 
@@ -121,15 +122,25 @@
         assertEquals(1, UserPrefs.getInstance().courseFeedNum)
     }
 
-    // History keeps the 10 latest queries, newest first.
+    // History keeps the 10 latest queries, newest first, so the eleventh search drops q1.
     @Test
     fun searchHistoryKeepsTen() {
         start("13707100005")
+        checkHistory(11, (11 downTo 2).map { "q$it" })
+    }
+
+    // Ten queries just fit, so q1 must still be there, in last place.
+    @Test
+    fun tenSearchesAllStayInHistory() {
+        start("13707100007")
+        checkHistory(10, (10 downTo 1).map { "q$it" })
+    }
+
+    // Searches q1 to q<count> in turn, then compares the history shown with expected.
+    private fun checkHistory(count: Int, expected: List<String>) {
         AppDriver.click("搜索课程")
         val box = AppDriver.arrive(SearchCourseActivity::class.java).findViewById<android.widget.EditText>(R.id.etSearch)
-        // Eleven searches, q1 to q11. The history keeps the ten newest, so q1 drops and the list
-        // reads q11 down to q2.
-        for (i in 1..11) {
+        for (i in 1..count) {
             box.setText("q$i")
             AppDriver.click("搜索")
         }
@@ -138,35 +149,64 @@
         val texts = AppDriver.texts()
         // Only the q<number> texts are compared, so other labels don't matter, but their order
         // does.
-        assertEquals(texts.toString(), (11 downTo 2).map { "q$it" }, texts.filter { it.matches(Regex("q\\d+")) })
-    }
-
-    // Comments come 10 a page; scrolling to the end fetches the rest.
+        assertEquals(texts.toString(), expected, texts.filter { it.matches(Regex("q\\d+")) })
+    }
+
+    // Comments come 10 a page, newest first; scrolling to the end fetches the rest, if any.
     @Test
     fun commentsLoadTheNextPage() {
         start("13707100006")
+        // Ten comments fill one page exactly, so scrolling to the end must neither add nor repeat
+        // a row.
+        postComments(1..10)
+        val full = openComments()
+        assertEquals((10 downTo 1).map { "c$it" }, comments(full))
+        scrollToEnd(full)
+        AppDriver.idle(1000)
+        assertEquals((10 downTo 1).map { "c$it" }, comments(full))
+        // Leaves the course, so that opening it again loads the list with two more comments.
+        AppDriver.top().onBackPressed()
+        AppDriver.idle()
+        postComments(11..12)
+        val rv = openComments()
+        // The first page now holds the ten newest. The second must hold the two oldest, c2 and
+        // then c1.
+        assertEquals((12 downTo 3).map { "c$it" }, comments(rv))
+        scrollToEnd(rv)
+        AppDriver.idle(3000) { comments(rv).size == 12 }
+        assertEquals((12 downTo 1).map { "c$it" }, comments(rv))
+    }
+
+    // Posts c<number> for each of numbers to user/comment/add as a form body for topic 6. Opening
+    // the input stream sends each request.
+    private fun postComments(numbers: IntRange) {
         val uid = UserPrefs.getInstance().userId
-        // Posts c1 to c12 to user/comment/add as a form body for topic 6. Opening the input stream
-        // sends each request.
-        for (i in 1..12) {
+        for (i in numbers) {
             val conn = java.net.URL(AppDriver.server.baseUrl() + "user/comment/add").openConnection() as java.net.HttpURLConnection
             conn.doOutput = true
             conn.outputStream.use { it.write("uid=$uid&topic_id=6&topic_type=2&comment=c$i".toByteArray()) }
             conn.inputStream.close()
         }
+    }
+
+    // Opens course 6 at its comments and returns the list once the first page is loaded.
+    private fun openComments(): RecyclerView {
         val detail = AppDriver.open("nordaro://yiyunapp/coursedetail/show?id=6")
         AppDriver.idle(3000) { "讨论" in AppDriver.texts() }
         AppDriver.click("讨论")
         fun list(v: View): RecyclerView? = if (v is RecyclerView && v.adapter is CommentAdapter) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
         val rv = list(detail.window.decorView)!!
         val adapter = rv.adapter as CommentAdapter
-        // The first page holds ten comments. Since the server lists newest first, the second page
-        // must hold the two oldest, c2 and then c1.
+        // At least ten comments are posted by now, so the first page must hold exactly ten.
         AppDriver.idle(3000) { adapter.data.size == 10 }
         assertEquals(10, adapter.data.size)
-        // Scrolling to the last row is what triggers the next-page fetch.
-        rv.scrollToPosition(adapter.itemCount - 1)
-        AppDriver.idle(3000) { adapter.data.size == 12 }
-        assertEquals(listOf("c2", "c1"), adapter.data.drop(10).map { it.comment })
+        return rv
+    }
+
+    private fun comments(rv: RecyclerView) = (rv.adapter as CommentAdapter).data.map { it.comment }
+
+    // Scrolling to the last row is what triggers the next-page fetch.
+    private fun scrollToEnd(rv: RecyclerView) {
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
     }
 }
